When loading a shop's ads fails, the screen behaves as if the load had succeeded with an empty result. The shop's URL is overwritten with whatever the empty scan holds, which is probably nothing, and both favourite actions become enabled. A user who then adds or removes the favourite saves a shop whose URL was wiped by the failure, even if it arrived with one. After a failed load, the shop should keep the data it came with and the favourite actions should stay disabled. The existing error messages should stay exactly as they are.

Today doInBackground catches ConnectionException and ApiException, records the exception, and returns a freshly built empty AdScan. The comment on the adScan field states this on purpose: after a failure it holds an empty object, not null. onPostExecute shows the matching snackbar. As long as the activity is not finishing, it then enables both favourite items and calls updateViews with that empty scan.

updateViews does more than fill the list. It stores the scan in the field and copies adScan.getShopUrl() into the shop from the intent. That shop is the object FavoritesUtil later adds or removes, and the one sent to GalleryActivity. So a failure has side effects. The shop's URL is replaced by the empty scan's URL, which is most likely null. adScan becomes non-null, so onCreateOptionsMenu, which gates the favourite items on adScan != null, also enables them if the menu is built late.

Take a shop that arrives with a details URL and a shop URL "s", and suppose the connection fails. Under the current lines the user sees "unable to connect", the store button is hidden because the copied URL is empty, and the add-to-favourites item is enabled. Tapping it makes setFavorite(true) write a shop whose URL is no longer "s". Under the new lines the same failure shows the same snackbar and hides the store button. adScan stays null, the shop still carries "s", and both favourite items stay disabled. On a successful load that returns URL "t" and some ads, nothing changes: the items are enabled, shop gets "t", the list fills, and the store button appears.

The cleanest signal for failure is the result itself, so I return null from doInBackground after either caught exception. This makes adScan mean "a successful load has been applied", which is exactly what onCreateOptionsMenu already assumes. That check needs no logic change, only a comment that says "successful". I could instead keep the empty AdScan and test the exception field in onPostExecute. But then adScan would be non-null after a failure, and onCreateOptionsMenu would still enable the favourites whenever the menu is created after the load. Fixing that would need a second flag. Returning null keeps one source of truth.

In onPostExecute I turn the finishing check into an early return and add a second early return for a null result. That branch only hides the store button. It must not call updateViews, because updateViews reads adScan.getShopUrl() and would fail on null, and so would visitSite. Hiding the button guarantees it cannot be reached. The snackbar code before these checks is untouched, so the connection and parse messages appear exactly as before. If getAdScan itself ever returns null without throwing, probably rare, that case now counts as a failure with no message, where before updateViews would have dereferenced null. That is an improvement.

The list needs no clearing on failure. The adapter starts empty in initViews, and doLoad is only started from onCreate, so the first failed load leaves it empty just as the empty scan probably did. The progress wheel and list visibility are switched before the new checks, so the spinner still goes away.

The enabling of the menu items stays where it is, but now only on the success path. The existing comment about a null menu still holds there, because updateViews sets adScan right after and a late onCreateOptionsMenu will see it.

Several comments become false and need rewriting. The field comment on adScan now says it stays null after a failure. The one in onCreateOptionsMenu now speaks of a successful result. The doLoad javadoc now says only successful results reach updateViews. The comment in doInBackground now explains why null is returned. The comment in updateViews about copying the loaded URL stays true, since it now only ever sees a real scan.

Callers are unaffected. ShopsFragment still starts the activity with the shop extra, and the home activity test only checks which component the intent targets. doLoad keeps its public signature.

A test should simulate a failing BbbfApi and check several things. The shop's URL is unchanged after the failure. Both favourite items are disabled whether the menu is created before or after the result arrives. The store button is gone. The connection and parse snackbars still appear. A second test should confirm that a successful load still enables the items, copies the URL and shows the button.

@@ -44,7 +44,8 @@
     private ListView listView;
     private SimpleAdapter<Ad> adapter;
     /**
-     * Null until a load finishes; when loading fails it holds an empty AdScan rather than null.
+     * Null until a load succeeds; a failed load leaves it null, so the favourite actions stay
+     * disabled and the shop keeps the URL it arrived with.
      */
     private AdScan adScan;
     /**
@@ -92,7 +93,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ad_details, menu);
         this.menu = menu;
-        // Both favourite actions stay disabled until doLoad has applied its result (adScan set).
+        // Both favourite actions stay disabled until doLoad has applied a successful result
+        // (adScan set); after a failed load they stay disabled.
         this.menu.findItem(R.id.action_add_to_favorites).setEnabled(adScan != null);
         this.menu.findItem(R.id.action_remove_from_favorites).setEnabled(adScan != null);
         // Shows exactly one of the add and remove items, based on the stored favourite state of
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Results are applied through updateViews in onPostExecute, which runs on the main thread.
+     * Successful results are applied through updateViews in onPostExecute, which runs on the main
+     * thread; a failed load only reports its error and leaves the shop and adScan untouched.
      */
     public void doLoad(final Shop shop) {
         new AsyncTask<Integer, Void, AdScan>() {
@@ -216,9 +219,9 @@
                 } catch (ApiException e) {
                     exception = e;
                 }
-                // After either failure an empty AdScan is returned instead of null, so
-                // onPostExecute still passes an object to updateViews.
-                return new AdScan();
+                // After either failure null is returned, so onPostExecute can tell a failed load
+                // from a shop that simply has no ads and does not apply it.
+                return null;
             }
 
             @Override
@@ -234,15 +237,23 @@
                 }
                 // A result that arrives while the activity is paused is applied too, so it shows
                 // when the user comes back; only a finishing activity skips it.
-                if (!isFinishing()) {
-                    // menu can still be null here; in that case onCreateOptionsMenu enables the
-                    // items itself later, because updateViews has set adScan by then.
-                    if (menu != null) {
-                        menu.findItem(R.id.action_add_to_favorites).setEnabled(true);
-                        menu.findItem(R.id.action_remove_from_favorites).setEnabled(true);
-                    }
-                    updateViews(adScan);
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed load changes nothing but the store button: adScan stays null, shop
+                // keeps the URL it arrived with, and the favourite actions stay disabled, so a
+                // favourite is never saved with a URL wiped by the failure.
+                if (adScan == null) {
+                    buttonGoto.setVisibility(View.GONE);
+                    return;
+                }
+                // menu can still be null here; in that case onCreateOptionsMenu enables the
+                // items itself later, because updateViews has set adScan by then.
+                if (menu != null) {
+                    menu.findItem(R.id.action_add_to_favorites).setEnabled(true);
+                    menu.findItem(R.id.action_remove_from_favorites).setEnabled(true);
+                }
+                updateViews(adScan);
             }
         }.execute();
     }
